The line-list tests check only that the sort dialog's second entry puts GDB3425 first and stores OrderType 2 in the "dyaca_sp" preferences. Nothing checks that a stored sort order is used again. A counter who picks a sort expects the next order screen to open in that same sort. If the screen stopped reading the preference, every test would still pass. The tests should cover a sort order that carries over to a freshly opened line screen, and one that is already in the preferences before the screen opens.

Today the sort order is exercised in one place, at the end of scanPrefixAndSortOrderApplyToTheLines. That test clicks dyaca_dianhuo_imgbtn_shaixuan, takes the latest dialog's select_dialog_list and performs an item click at position 1. It then waits until row 0's dyaca_tallying_txt_fittingscoding reads GDB3425. Last, it reads the "dyaca_sp" preferences and expects OrderType to be 2. That proves the choice is written, but the written value is never read back. The point of saving it is probably that DianHuo_XXLBActivity applies it when it loads its lines. That half is untested.

I want two new cases. The first picks the second entry on one line screen. It then opens a second line screen through lines() and waits for row 0 to show GDB3425, without touching the dialog again. The second writes OrderType 2 into the preferences before any screen exists. It then opens lines() and expects the same first row. The two cases cover both ways the value reaches the screen: saved by the screen itself, and already present in storage, for example from an earlier session.

The dialog steps would otherwise be copied twice: the image button click, the dialog list lookup and the item click. So I am moving them into a helper that takes the screen and the entry position. The preference read is the same kind of repetition, so it becomes a second helper that returns the stored OrderType, or 0 when none is stored. The existing test switches to both helpers. Its checks stay exactly as they are: it still waits for GDB3425 in row 0 and still asserts 2. I am also naming the preferences file once, as a constant at the top of the class. The read helper and the pre-seeding test then cannot drift apart on the name.

Example, first case. lines() opens CG20240601 and waits for three rows. Row 0 at open shows 0986AF0134, which goodsReceiptCountsAScannedPartAndBooksItOnItsLocation asserts for the default order. After sortBy(first, 1), the test waits until savedOrderType() returns 2. Then lines() starts a new screen. Today nothing looks at that screen's first row. With the new case, the test waits for its row 0 to read GDB3425. If the screen ignores the stored value, row 0 stays 0986AF0134 and the wait fails. The second case starts from a clean preferences file and puts OrderType 2 in it, so the very first screen must show GDB3425 at the top.

The first case waits for the preference rather than reading it straight after the click. The screen may store the value on the main looper along with the reload, so a wait costs nothing and avoids an ordering question. The wait on row 0 of the second screen is there because the rows probably arrive from the stub server first and are sorted as they are bound. lines() only guarantees three rows, not their order.

For seeding, I use commit() rather than apply(). The value is then on disk before the activity is created, and the test does not depend on when an asynchronous write lands. Robolectric gives each test fresh application state, so the seeded value cannot leak into other tests that assume the default order. scanPrefixAndSortOrderApplyToTheLines already changes the sort at its very end, and that cannot leak either, for the same reason.

I considered a third case asserting that opening a screen without a stored order leaves OrderType at 0. I am leaving it out. The screen may well store its default on open, and pinning that would test a detail nobody relies on. The rows' default order is already covered elsewhere.

I am not changing any other test, the scan helper, the stub store or the line-screen helpers. The new cases go at the end of the class. The helpers sit next to the other private helpers after field, with the same Javadoc style, tabs and R.id references the file already uses. No import is needed: Context, ListView and ShadowDialog are already imported.

@@ -38,6 +38,9 @@
 
 public class ReceivingTest extends ScreenTest {
 
+	/** The preferences file the line screen keeps its sort order in. */
+	private static final String PREFS = "dyaca_sp";
+
 	/**
 	 * Reads the text of a view found on the whole screen, for header fields outside any row.
 	 */
@@ -70,6 +73,18 @@
 	private String field(Activity screen, int i, int id) {
 		// Looks the row up again on every call, so it reads the current view after a reload.
 		return text(row(lineList(screen), i), id);
+	}
+
+	/** Picks the given entry of the line screen's sort dialog. */
+	private void sortBy(Activity screen, int entry) {
+		screen.findViewById(R.id.dyaca_dianhuo_imgbtn_shaixuan).performClick();
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
+		choices.performItemClick(null, entry, entry);
+	}
+
+	/** The sort order the line screen has saved, or 0 if none is saved. */
+	private int savedOrderType() {
+		return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("OrderType", 0);
 	}
 
 	@Test
@@ -264,11 +279,9 @@
 
 		// The sort dialog's second entry puts GDB3425 first and saves OrderType 2 in the
 		// "dyaca_sp" preferences.
-		screen.findViewById(R.id.dyaca_dianhuo_imgbtn_shaixuan).performClick();
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
-		choices.performItemClick(null, 1, 1);
+		sortBy(screen, 1);
 		waitFor(() -> field(screen, 0, R.id.dyaca_tallying_txt_fittingscoding).equals("GDB3425"));
-		assertEquals(2, app.getSharedPreferences("dyaca_sp", Context.MODE_PRIVATE).getInt("OrderType", 0));
+		assertEquals(2, savedOrderType());
 	}
 
 	@Test
@@ -448,4 +461,25 @@
 		app.sendBroadcast(new Intent("seuic.android.scanner.scannertestreciever").putExtra("barcode", "DB24060103"));
 		waitFor(() -> text(row(boxes, 0), R.id.dyaca_dianbo_txt_packageNo).equals("DB24060103"));
 	}
+
+	@Test
+	public void aSortOrderChosenOnceIsKeptWhenTheLinesOpenAgain() {
+		// The second sort entry saves OrderType 2. A freshly opened line screen reads it back and
+		// shows GDB3425 first without the dialog being used again.
+		DianHuo_XXLBActivity first = lines();
+		sortBy(first, 1);
+		waitFor(() -> savedOrderType() == 2);
+		DianHuo_XXLBActivity again = lines();
+		waitFor(() -> field(again, 0, R.id.dyaca_tallying_txt_fittingscoding).equals("GDB3425"));
+		assertEquals(2, savedOrderType());
+	}
+
+	@Test
+	public void aSortOrderSavedBeforeTheLinesOpenIsApplied() {
+		// OrderType 2 is already stored, as after an earlier session, so the first screen opened
+		// shows GDB3425 at the top.
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("OrderType", 2).commit();
+		DianHuo_XXLBActivity screen = lines();
+		waitFor(() -> field(screen, 0, R.id.dyaca_tallying_txt_fittingscoding).equals("GDB3425"));
+	}
 }
